Listening screens remember a layout and a sort order for each list, but once a user has changed them there is no way back to the original arrangement. Each default is only a literal inside its getter, so a settings screen would have to know every key and number itself. We want callers to be able to put all list layouts, or all sort orders, back to their defaults, and to ask beforehand whether any of them currently differs. Other saved settings, such as service addresses and screen orientation, must survive, and existing getters must keep returning what they return today.

The sort getters each carry their own default as a bare number in the read call. Device sort and song sort fall back to 2, favorite song sort, song list song sort and playlist sort fall back to 3, and the comment above the sort keys says the rest fall back to 0. That works for reading one value, but nothing in the class knows the whole set of choices, or what the whole set looks like when it is untouched.

The gap shows as soon as someone wants a "restore defaults" action. The keys are private, so a screen cannot remove them by name. It would have to call every setter with the right number, which means copying 2, 2, 3, 3, 3 and a long run of zeros into UI code. If a getter's default changed later, that copy would quietly be wrong.

The blunt alternative is to wipe the whole preferences file. I reject that because the file named by config is not only about lists. The per-service addresses and the remote screen orientation sit in it too, and losing them because somebody wanted albums back in their usual order would be a nasty surprise. The reset therefore has to work on a known list of keys.

So the central piece is two tables, LAYOUT_DEFAULTS and SORT_DEFAULTS, mapping each key to the default its getter uses. The layout table has four keys, all true. The sort table has twenty-six keys: twenty-one start at 0 through the small defaultsOf helper, and a static block adds the five that do not. I keep layouts and sort orders apart because they are different decisions for a user: someone who prefers lists to grids may still want the sort orders tidied up.

For the five unusual values I introduce named constants and let both the getter and the table use them. Those are the numbers most likely to be mistyped or changed in one place only. The getters that use 0 or true keep their literals, since rewriting every one of them would spread the work over the whole class for little gain. That does leave a small duplication, so the comments on the tables and on the sort keys say that a new key has to be entered there as well.

There are two ways to reset: write each default explicitly, or remove the entry. I choose removal. An absent entry makes the getter answer with its own default, which is the state of a fresh installation, and if a default is changed in a later release, users who reset will follow it instead of being pinned to the old number. It also means the reset never has to care what type was stored under a key.

All removals of one reset go through a single editor and a single SharedPreferencesCompat.apply call. Calling a one-key removal twenty-six times would queue twenty-six writes, and a process dying midway could leave half of the sort orders reset. With one editor the group changes together. The class header already says that writes are queued this way, so the new methods behave like the setters around them.

The question "does anything differ" needs more thought than checking whether a key exists. A user may change a sort order and then change it back, which leaves an entry holding the default value. Offering a reset then would promise a change that does not happen. So differsFromDefaults reads each value with its default and compares the two, and returns true at the first real difference.

Take a file where device_sort holds 0 and album_sort holds 0. Today getDeviceSort returns 0, and the only road back to 2 is a caller that knows the number and passes it to setDeviceSort. With the new lines isSortChanged compares 0 with 2 for the device key and returns true, while the album key compares 0 with 0 and does not count. After resetSorts both entries are gone, getDeviceSort returns 2 and the album order is 0 as before.

Now take a file whose only sort entry is song_list_song_sort with the value 3. getSongListSongSort returns 3 today and still does, because SONG_LIST_SONG_SORT_DEFAULT is 3 and the stored value wins anyway. isSortChanged returns false although an entry exists, which is the answer a settings screen needs in order to grey out its button. A reset here removes the entry and no getter gives a different result.

Two keys deserve care when the table is filled in: ARTIST_SORT_MUSIC_KEY and ARTIST_SORT_MUSIC_KEY_D look nearly alike, and I understand their strings differ only in the case of one letter. They are separate entries with separate getters, so both constants have to be in the list. Leaving one out would compile perfectly and show up only as one artist screen that refuses to reset.

A null context is another edge. Several fragments pass getContext() to the getters, and that can be null when a fragment is detached. The comparison goes through the same get call as those getters, so it probably treats null the same way they do. The reset opens the preferences directly and fails on a null context, which I think is right for a write the user asked for: silently doing nothing would look like success.

Screens that are already open are a limit I accept. DeviceFragment, for instance, copies the sort into a field, and SortWindow sets its selected entry from these getters. A reset changes what the next read returns, not what such a field already holds, so whoever adds the button has to make the visible lists read their order again. Resetting layouts also reaches the favorite composers screen, since it reads the artist layout. Both are matters for the callers, not for the storage helper.

A test should save a non-default value through every sort setter, reset, and check that each getter returns its documented default, including the three 3s and the two 2s. It should do the same for the four layouts, and check that resetting one group leaves the other alone. It should also store a service address and a screen orientation first and find them intact afterwards. Finally, it should pin that the changed check is false on an empty file, false when a default was saved explicitly, and true once a single value differs.

@@ -5,7 +5,8 @@
  * a file named by a uuid and are stored as the strings "1" or "0". Writes are queued through
  * SharedPreferencesCompat.apply, which falls back to a blocking commit; putString alone always
  * commits synchronously. A value must be read back with a default of the same type it was written
- * with.
+ * with. List layouts and sort orders can each be compared with their defaults and reset as a group,
+ * which leaves every other entry of the "config" file alone.
  */
 package com.selnolia.control.phone.tool;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,8 +41,19 @@
     private static final String COMPOSER_LAYOUT_KEY = "Composer_layout";
 
     /**
+     * Defaults of the sort orders that do not start at 0, shared by their getters and by
+     * SORT_DEFAULTS.
+     */
+    private static final int DEVICE_SORT_DEFAULT = 2;
+    private static final int SONG_SORT_DEFAULT = 2;
+    private static final int FAVORITE_SONG_SORT_DEFAULT = 3;
+    private static final int SONG_LIST_SONG_SORT_DEFAULT = 3;
+    private static final int PLAY_LIST_SORT_DEFAULT = 3;
+
+    /**
      * Sort keys hold int choice codes. Defaults differ per getter: 2 for device and song sort, 3
-     * for favorite song, song list and playlist sort, and 0 for the rest.
+     * for favorite song, song list and playlist sort, and 0 for the rest. Every sort key must also
+     * be entered in SORT_DEFAULTS, or a reset will miss it.
      */
     private static final String MY_DEVICE_SORT_KEY = "device_sort";
     private static final String MY_SONG_SORT_KEY = "song_sort";
@@ -168,7 +181,7 @@
     }
 
     public static int getDeviceSort(Context context) {
-        return (int) SPUtil.get(context, config, MY_DEVICE_SORT_KEY, 2);
+        return (int) SPUtil.get(context, config, MY_DEVICE_SORT_KEY, DEVICE_SORT_DEFAULT);
     }
 
     public static void setDeviceSort(Context context, int choice) {
@@ -176,7 +189,7 @@
     }
 
     public static int getSongSort(Context context) {
-        return (int) SPUtil.get(context, config, MY_SONG_SORT_KEY, 2);
+        return (int) SPUtil.get(context, config, MY_SONG_SORT_KEY, SONG_SORT_DEFAULT);
     }
 
     public static void setSongSort(Context context, int choice) {
@@ -184,7 +197,7 @@
     }
 
     public static int getFavoriteSongSort(Context context) {
-        return (int) SPUtil.get(context, config, MY_FAVORITE_SONG_SORT_KEY, 3);
+        return (int) SPUtil.get(context, config, MY_FAVORITE_SONG_SORT_KEY, FAVORITE_SONG_SORT_DEFAULT);
     }
 
     /**
@@ -237,7 +250,7 @@
     }
 
     public static int getSongListSongSort(Context context) {
-        return (int) SPUtil.get(context, config, MY_SONG_LIST_SONG_SORT_KEY, 3);
+        return (int) SPUtil.get(context, config, MY_SONG_LIST_SONG_SORT_KEY, SONG_LIST_SONG_SORT_DEFAULT);
     }
 
     public static void setSongListSongSort(Context context, int choice) {
@@ -265,7 +278,7 @@
     }
 
     public static int getPlaylistSort(Context context) {
-        return (int) SPUtil.get(context, config, PLAY_LIST_SORT_KEY, 3);
+        return (int) SPUtil.get(context, config, PLAY_LIST_SORT_KEY, PLAY_LIST_SORT_DEFAULT);
     }
 
     public static void setPlaylistSort(Context context, int choice) {
@@ -382,6 +395,112 @@
 
     public static void setM3uSort(Context context, int choice) {
         SPUtil.put(context, config, M3U_SORT_KEY, choice);
+    }
+
+    /**
+     * Every layout key with the default its getter uses. A new layout key must be entered here.
+     */
+    private static final Map<String, Object> LAYOUT_DEFAULTS = defaultsOf(true,
+            ALBUM_LAYOUT_KEY,
+            ARTIST_LAYOUT_KEY,
+            ALBUM_ARTIST_LAYOUT_KEY,
+            COMPOSER_LAYOUT_KEY);
+
+    /**
+     * Every sort key with the default its getter uses. The keys listed here start at 0, and the
+     * static block below adds those that do not.
+     */
+    private static final Map<String, Object> SORT_DEFAULTS = defaultsOf(0,
+            MY_FAVORITE_ALBUM_SORT_KEY,
+            MY_FAVORITE_ARTIST_SORT_KEY,
+            MY_FOVORITE_ALBUM_ARTIST_SORT_KEY,
+            MY_FAVORITE_COMPOSER_SORT_KEY,
+            MY_FOLDER_SONG_LIST_SONG_SORT_KEY,
+            MY_FOLDER_SONG_SORT_KEY,
+            ALBUM_SORT_KEY,
+            GENRE_SORT_KEY,
+            ARTIST_SORT_MUSIC_KEY,
+            ALBUM_ARTIST_SORT_MUSIC_KEY,
+            M3U_SORT_KEY,
+            ARTIST_SORT_ALBUM_KEY,
+            ARTIST_SORT_MUSIC_KEY_D,
+            COMPOSER_SORT_KEY,
+            COMPOSER_SORT_ALBUM_KEY,
+            COMPOSER_SORT_MUSIC_KEY,
+            YEAR_SORT_ALBUM_KEY,
+            YEAR_SORT_MUSIC_KEY,
+            GENRE_SORT_ALBUM_KEY,
+            GENRE_SORT_MUSIC_KEY,
+            all_apps_sort_number);
+
+    static {
+        SORT_DEFAULTS.put(MY_DEVICE_SORT_KEY, DEVICE_SORT_DEFAULT);
+        SORT_DEFAULTS.put(MY_SONG_SORT_KEY, SONG_SORT_DEFAULT);
+        SORT_DEFAULTS.put(MY_FAVORITE_SONG_SORT_KEY, FAVORITE_SONG_SORT_DEFAULT);
+        SORT_DEFAULTS.put(MY_SONG_LIST_SONG_SORT_KEY, SONG_LIST_SONG_SORT_DEFAULT);
+        SORT_DEFAULTS.put(PLAY_LIST_SORT_KEY, PLAY_LIST_SORT_DEFAULT);
+    }
+
+    private static Map<String, Object> defaultsOf(Object value, String... keys) {
+        Map<String, Object> defaults = new HashMap<>();
+        for (String key : keys) {
+            defaults.put(key, value);
+        }
+        return defaults;
+    }
+
+    /**
+     * True when at least one list layout differs from its default. A default that was saved
+     * explicitly does not count as a change.
+     */
+    public static boolean isViewModeChanged(Context context) {
+        return differsFromDefaults(context, LAYOUT_DEFAULTS);
+    }
+
+    /**
+     * Puts every list layout back to its default. Sort orders, URLs and the screen orientation
+     * share the same file and are kept.
+     */
+    public static void resetViewModes(Context context) {
+        resetToDefaults(context, LAYOUT_DEFAULTS);
+    }
+
+    /**
+     * Same check as isViewModeChanged, for the sort orders.
+     */
+    public static boolean isSortChanged(Context context) {
+        return differsFromDefaults(context, SORT_DEFAULTS);
+    }
+
+    /**
+     * Puts every sort order back to its default. Layouts, URLs and the screen orientation share
+     * the same file and are kept.
+     */
+    public static void resetSorts(Context context) {
+        resetToDefaults(context, SORT_DEFAULTS);
+    }
+
+    private static boolean differsFromDefaults(Context context, Map<String, Object> defaults) {
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            Object value = SPUtil.get(context, config, entry.getKey(), entry.getValue());
+            if (!entry.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entries instead of writing the defaults, so the getters fall back by themselves.
+     * One editor carries all removals, which makes the reset a single write.
+     */
+    private static void resetToDefaults(Context context, Map<String, Object> defaults) {
+        SharedPreferences sp = context.getSharedPreferences(config, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : defaults.keySet()) {
+            edit.remove(key);
+        }
+        SharedPreferencesCompat.apply(edit);
     }
 
     public static String getAirableBaseUrl(Context context, String id) {
